In the service references table, text typed into the name and WSDL file cells is taken exactly as entered. A pasted name with a stray space at either end stays a different name from the one intended. A WSDL path typed with Windows backslashes stays that way, although the descriptor expects a location written with forward slashes. Both cells should drop surrounding whitespace when an edit is committed, and the WSDL file cell should also turn backslashes into forward slashes. Text inside a name must stay untouched, and the other columns should behave as they do now.

The name and WSDL file columns are both built with a bare `DefaultCellEditor` over a `JTextField`. When an edit is committed, that editor's `getCellEditorValue` returns the field's text verbatim, and `ChildGenericValueColumnInfo` probably passes the string on to the matching child of `ServiceRef`. No step in these lines adapts what a person types to what the descriptor element means, and that is the cause of the problem.

For `service-ref-name` the trouble is invisible whitespace. The value is a lookup name, so a trailing blank matters to anything that compares it literally, yet nobody can see it in a table cell. It is easy to get one: a `JTextField` turns pasted newlines into spaces, so copying a whole line from another file is enough. For `wsdl-file` there is a second problem. The element holds a location relative to the module root, written like a URI, and a path copied on Windows arrives with backslashes, which are not separators there.

Two inputs show the difference. Typing `service/Quote` followed by one space into the name cell gives those 13 characters plus the space today; with the new editor it gives `service/Quote`. Typing `META-INF\wsdl\Quote.wsdl` into the WSDL file cell comes back unchanged today, and afterwards it comes back as `META-INF/wsdl/Quote.wsdl`. A value that is already clean, such as `META-INF/wsdl/Quote.wsdl`, is the same before and after.

I want the correction in the cell editor, because that is where raw keyboard text becomes a value. Overriding `getCellEditorValue` keeps the column infos, their headers, their order and their child descriptions as they are. Doing it in the column info instead would mean overriding how that class writes its value, and I would first have to check whether it permits that. A filter on the text field's document would be worse, since it would interfere while the user is still typing, for instance by swallowing a blank in the middle of a phrase.

The two columns need slightly different rules, so I use a small trimming editor with one overridable step, and a WSDL variant that trims through it and then replaces the separators. The replacement must not apply to names: a backslash in a reference name may be odd, but it is the user's text and this class has no basis for rewriting it. Both editors stay private and nested, since only this table uses them. The EJB assembly descriptor editor creates an anonymous subclass through the constructor that takes the group, and that keeps compiling because neither the constructor nor any existing method signature changes.

Some edge cases need a decision. Clearing a cell still yields an empty string, as it does now; I do not turn it into null, because what the column does with null would have to be checked first. A cell holding only blanks now yields an empty string too, which is the sensible reading of it. Blanks inside a value survive, since a file name may contain them. An absolute location with forward slashes passes through untouched. A descriptor that already holds a backslash path is not rewritten on load; it changes only when someone commits an edit in that cell, even one where nothing was typed.

The type and interface columns stay out of this. They use class editors, as the comments here say, and class names are a separate matter. The dialog tab from `createDialogCommittableTab` probably commits its own fields, so it does not go through these cell editors, and whether it needs the same treatment has to be looked at separately. The comment calling the two columns plain text fields would become incomplete, so I update it, and the class description gets a sentence on the new behaviour.

A test should take the editors from the first and last columns, set the text of each component and check `getCellEditorValue`. It should pin down a name with blanks at both ends, a name containing a backslash that must survive, a WSDL path with backslashes and a trailing blank, a path with an inner blank, and an empty cell. The name with a backslash matters most, because it guards against someone later merging the two editors into one.

@@ -2,7 +2,9 @@
  * Defines the table for the service-ref children of a JNDI environment refs group, with columns
  * for name, type, description, service interface and WSDL file, and a dialog tab for one
  * reference. Both the type and interface columns edit class names through class editors built from
- * the group's project and resolve scope. The class is abstract and does not override isVisible.
+ * the group's project and resolve scope. Text typed into the name and WSDL file columns is cleaned
+ * up when a cell edit is committed: surrounding whitespace is dropped in both, and the WSDL file
+ * location always gets forward slashes. The class is abstract and does not override isVisible.
  */
 package com.intellij.javaee.module.view.ejb.references;
 
@@ -40,12 +42,12 @@
 
     // The array order is the column order. The type and interface columns each get their own
     // PsiClassTableCellEditor instance, with the same project and scope. The name and WSDL-file
-    // columns are plain text fields.
+    // columns are text fields whose editors clean up the typed text before it is stored.
     return new ColumnInfo[] {
       new ChildGenericValueColumnInfo<ServiceRef>(
         J2EEBundle.message("title.module.service.references"),
         genericInfo.getFixedChildDescription("service-ref-name"),
-        new DefaultCellEditor(new JTextField())
+        new TrimmedTextCellEditor()
       ),
       new ChildGenericValueColumnInfo<ServiceRef>(
         J2EEBundle.message("column.name.service.reference.type"),
@@ -61,7 +63,7 @@
       new ChildGenericValueColumnInfo<ServiceRef>(
         J2EEBundle.message("column.name.service.reference.wsdl.file"),
         genericInfo.getFixedChildDescription("wsdl-file"),
-        new DefaultCellEditor(new JTextField())
+        new WsdlFileCellEditor()
       ),
     };
   }
@@ -85,4 +87,32 @@
     // row's reference.
     return new WebServiceReferenceComponent(domElement);
   }
+
+  /**
+   * Text field editor for values in which leading and trailing whitespace has no meaning. Text
+   * between the first and the last visible character is left as typed.
+   */
+  private static class TrimmedTextCellEditor extends DefaultCellEditor {
+    public TrimmedTextCellEditor() {
+      super(new JTextField());
+    }
+
+    public Object getCellEditorValue() {
+      return normalize((String)super.getCellEditorValue());
+    }
+
+    protected String normalize(final String text) {
+      return text.trim();
+    }
+  }
+
+  /**
+   * Editor for the WSDL file location. The location is relative to the module root and is written
+   * with forward slashes on every platform, so Windows separators are converted.
+   */
+  private static class WsdlFileCellEditor extends TrimmedTextCellEditor {
+    protected String normalize(final String text) {
+      return super.normalize(text).replace('\\', '/');
+    }
+  }
 }
